When the list of supported banks cannot be loaded, the sheet simply closes. This happens on a network error and when the response comes back empty. To the user it looks like the screen flashed open and vanished, with no hint why, and the only remedy is to go back and tap "支持银行卡" again. Instead, the sheet should stay open, say that loading failed, and let the user retry by tapping that message. A successful retry should behave exactly like a first successful load. Successful loads and leaving via the back arrow must work as they do now.

Right now makeContentView sets the title and back arrow, inflates the layout, writes a default sentence into the title view and sets up a three-column grid. It then fires queryBankList on the io scheduler and observes on the main thread. The anonymous j subscriber has two failure paths. onError calls finish() directly. onBankListLoaded calls finish() in its else branch when the response is null. Only the non-null path calls showLikeLoadingPage(false), so until then the loading view from the base class covers the content.

This is the cause of the bad experience. A failed request is treated the same as the user dismissing the sheet. The caller opens this screen from a "支持银行卡" action on the card chooser, so the user has asked for information on purpose. Closing silently gives them nothing and forces them to repeat the gesture. A transient network hiccup is the most likely cause of onError, and one more attempt usually fixes it.

What I want is a failure state on the same screen. The loading view should go away, the title sentence should change to a short message saying the list failed to load and that tapping retries, and a tap should restore the default sentence, bring the loading view back and issue the request again. The back arrow the base class provides still lets the user leave, so no extra button is needed.

The title TextView is the natural place for the message. It already sits above the grid and is the one piece of text the screen sets besides its title. Adding a new view would mean changing the layout resource, and this change should stay within the activity. A dialog would be heavier and would cover a half-screen sheet that is already small.

To retry, the request has to be issuable more than once. Today it is built inline in makeContentView, and the subscriber captures the local titleView and recyclerView. I will move the request into a private loadBankList method and turn the two views into fields, mTitleView and mRecyclerView. The subscriber and its inner onBankListLoaded can then run on any attempt. makeContentView just calls loadBankList before returning root. Because that call still happens during onCreate, the base class's loading view is still up on the first attempt, as it is now.

mBankListSubscriber keeps its meaning, but it now holds the latest request rather than the only one. Before subscribing again, loadBankList unsubscribes the previous subscriber if there is one. In practice that subscriber has already terminated through onError or onNext, so the call is harmless. It also makes sure that only one live subscription exists at a time, and that the one onDestroy releases is always the current one. onDestroy itself does not change. It unsubscribes and nulls the field, and once the activity is gone no tap can start a new request.

Both failure paths lead to one new method, onBankListFailed. It calls showLikeLoadingPage(false), writes the failure sentence and installs a click listener on mTitleView. onError calls it instead of finish(), and the null branch of onBankListLoaded calls it as well. Treating a null body differently from an error would make no sense to the user, because both mean there is no list to show.

The tap handler, retryBankList, clears the click listener and marks the title not clickable. It puts the default sentence back, calls showLikeLoadingPage(true) and then loadBankList. Resetting the sentence matters because of an existing case. When the response is non-null but getData() returns null, the success branch hides the loading view and leaves whatever sentence is showing, and the comment there promises that this is the default one. If the retry left the failure text in place, that comment would become false and the user would see "tap to retry" on a title that no longer responds. Restoring DEFAULT_TITLE on retry keeps the comment true on every attempt. To avoid typing the long default sentence twice, I will hold it in a constant and use it in makeContentView too. The failure sentence goes into a constant of its own.

On success nothing visible changes. With a list of 30 entries the code today hides the loading view, writes "…支持30家银行…" and sets a BankListAdapter on the grid. After the change it does exactly the same through mTitleView and mRecyclerView, whether this is the first attempt or a retry. On an error, today the activity finishes. After the change the sheet stays, the loading view is hidden, the grid is empty and the title reads the failure sentence. A tap shows the loading view again with the default sentence underneath. If that attempt returns 30 entries, the screen ends up looking like a first-time success. If it fails again, the user is back at the failure sentence and can retry again. There is no retry limit, because each attempt is started by the user, not by a loop.

The header comment at the top of the file says that an error or null response closes the screen, so it has to describe the retry state instead. The comment above mBankListSubscriber needs updating because a retry now releases it too. The "Issued during onCreate" comment should name onBankListFailed as the other method that hides the loading view. The comment about a null data list stays accurate as discussed. The start method and its null guard are untouched, so the caller keeps opening the screen the same way.

A test should cover three cases. The first is that onError leaves the activity running with the failure sentence shown and the loading view hidden. The second is that a null BankList does the same. The third is that tapping the title issues a second queryBankList, restores the default sentence and shows the loading view, and that a successful second response fills the grid with the right count. It should also check that after onDestroy the last subscriber is unsubscribed, including when the destroy happens during a retry.

@@ -2,8 +2,9 @@
  * Shows the banks whose cards can serve as the safe card, as a half-screen sheet. makeContentView
  * builds a three-column grid and shows a default sentence, then requests the bank list. When the
  * list arrives it hides the loading view, rewrites the sentence with the real count and fills the
- * grid. An error or a null response closes the screen, and the request's subscriber is kept so
- * onDestroy can release it.
+ * grid. An error or a null response hides the loading view and turns the sentence into a
+ * tap-to-retry message; tapping it restores the default sentence and requests the list again. The
+ * subscriber of the latest request is kept so a retry or onDestroy can release it.
  */
 package com.baidu.finance.mycard.activity;
 
@@ -33,10 +34,24 @@
 public class SafeCardBankListActivity extends HalfScreenBaseActivity {
 
     /**
-     * Holds the subscriber of the pending list request so onDestroy can unsubscribe it; it is set
-     * to null afterwards.
+     * Sentence shown until the list arrives, and again while a retry is loading.
+     */
+    private static final String DEFAULT_TITLE = "示例金融手机端目前支持28家银行的Ⅰ类储蓄卡，可设置为安全卡(部分银行存在临时调整，以实际设置为准)";
+
+    /**
+     * Sentence shown when the list cannot be loaded; tapping it retries.
+     */
+    private static final String LOAD_FAILED_TITLE = "支持银行列表加载失败，点击此处重试";
+
+    /**
+     * Holds the subscriber of the latest list request so a retry or onDestroy can unsubscribe it;
+     * onDestroy sets it to null afterwards.
      */
     private j<BankList> mBankListSubscriber;
+
+    private TextView mTitleView;
+
+    private RecyclerView mRecyclerView;
 
     public static void start(Activity activity) {
         // A null caller is ignored instead of throwing.
@@ -52,17 +67,26 @@
         // Replaces the close icon set by the base class with a back arrow.
         setBackIcon(R.drawable.halfscreen_actionbar_back);
         final View root = getLayoutInflater().inflate(R.layout.safe_card_bank_list, null);
-        final TextView titleView = (TextView) root.findViewById(R.id.safe_card_bank_list_title);
+        mTitleView = (TextView) root.findViewById(R.id.safe_card_bank_list_title);
         // Default text shown until the list arrives; onBankListLoaded overwrites it with the real
         // count.
-        titleView.setText("示例金融手机端目前支持28家银行的Ⅰ类储蓄卡，可设置为安全卡(部分银行存在临时调整，以实际设置为准)");
-        final RecyclerView recyclerView = (RecyclerView) root.findViewById(R.id.safe_card_bank_recyclerview);
-        recyclerView.setHasFixedSize(true);
+        mTitleView.setText(DEFAULT_TITLE);
+        mRecyclerView = (RecyclerView) root.findViewById(R.id.safe_card_bank_recyclerview);
+        mRecyclerView.setHasFixedSize(true);
         final GridLayoutManager layoutManager = new GridLayoutManager(this, 3);
-        recyclerView.setLayoutManager(layoutManager);
+        mRecyclerView.setLayoutManager(layoutManager);
 
         // Issued during onCreate, so the loading view from the base class stays up until
-        // onBankListLoaded hides it.
+        // onBankListLoaded or onBankListFailed hides it.
+        loadBankList();
+        return root;
+    }
+
+    private void loadBankList() {
+        // Drops a previous, already finished request before issuing a new one.
+        if (mBankListSubscriber != null) {
+            mBankListSubscriber.unsubscribe();
+        }
         ApiFactory
                 .INSTANCE
                 .getBaseApiService()
@@ -76,7 +100,7 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        finish();
+                        onBankListFailed();
                     }
 
                     @Override
@@ -92,16 +116,39 @@
                             // default sentence and an empty grid.
                             if (data != null) {
                                 // Example: a list of 30 entries produces "…支持30家银行…".
-                                titleView.setText(String.format("%s手机端目前支持%d家银行的Ⅰ类储蓄卡，可设置为安全卡(部分银行存在临时调整，以实际设置为准)", "示例金融", data.size()));
+                                mTitleView.setText(String.format("%s手机端目前支持%d家银行的Ⅰ类储蓄卡，可设置为安全卡(部分银行存在临时调整，以实际设置为准)", "示例金融", data.size()));
                                 final BankListAdapter adapter = new BankListAdapter(SafeCardBankListActivity.this, data);
-                                recyclerView.setAdapter(adapter);
+                                mRecyclerView.setAdapter(adapter);
                             }
                         } else {
-                            finish();
+                            onBankListFailed();
                         }
                     }
                 });
-        return root;
+    }
+
+    /**
+     * Leaves the screen open with a tap-to-retry sentence instead of closing it, so the user can
+     * load the list again or leave with the back arrow.
+     */
+    private void onBankListFailed() {
+        showLikeLoadingPage(false);
+        mTitleView.setText(LOAD_FAILED_TITLE);
+        mTitleView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryBankList();
+            }
+        });
+    }
+
+    private void retryBankList() {
+        mTitleView.setOnClickListener(null);
+        mTitleView.setClickable(false);
+        // Restores the default sentence so a response without data shows it, as on a first load.
+        mTitleView.setText(DEFAULT_TITLE);
+        showLikeLoadingPage(true);
+        loadBankList();
     }
 
     @Override
